Every reply, successful or not, ends with its connection being torn down, even when the body was read without trouble. A client that sends several requests to the same host, or retries after an error status, therefore pays for connection setup each time. Let connections be reused after a cleanly read reply. Failed or bodiless replies should still drop theirs, and payloads and exceptions should stay as they are.

Both processPayload and processError close their stream in a finally block and then call httpURLConnection.disconnect() unconditionally. Closing the stream is what hands a finished connection back to the platform's keep-alive pool. Calling disconnect() afterwards tells the platform that no further requests are expected soon, and the standard JDK implementation then closes the idle socket. So the pool is emptied after each reply, and the next request to that host needs a new TCP connection, plus a TLS handshake over https. For small JSON replies that setup can easily cost more than the exchange itself.

What I want is to disconnect only when reading did not finish normally. Each method gets a decoded flag that turns true as the last step of its try block, and a small shared release method closes the stream and disconnects only if the flag is still false. I considered reading the remaining bytes myself before closing, since a decoder may stop at the end of the document. But such a read can block for as long as the server holds the body open, and a caller who gets an answer at once today would then wait. Closing leaves the platform to decide whether a partly read connection is worth keeping, so I rely on that. Dropping disconnect() altogether would be simpler, but after a broken read I prefer to discard the connection, as happens now.

Take two successive requests answered with 200 and the body {"id":1}. Today each is decoded, closed and disconnected, so the second starts on a new socket. With the flag, decode returns, decoded is true, only the close happens, and the second request can use the pooled socket if the server allows keep-alive. Now take an error body of {"id": that is read directly with gson.fromJson: parsing throws, the catch logs it, the payload is null, and the connection is disconnected, both before and after.

The failure paths need care. If getInputStream throws, inputStream is null and decoded is false, so release still disconnects and the exception propagates. If getErrorStream returns null, constructing the reader throws, the same catch handles it and the connection is dropped as it is now; a retry after a bodiless error therefore gains nothing. The comment on processError claims that it always disconnects, so it has to change too. One thing callers may notice is that idle sockets now linger until the platform's own timeout, and a server may close one just before it is reused. The platform normally copes with that, but it is the price of any pooling.

The constructor that the test environment uses to build its HttpApiClient is unaffected. A test can override openUrlConnection to return a recording connection, and pin down that disconnect() is not called after a decoded 200 or a parsed error body, that it is called when the decoder throws or the error stream is null, and that the stream is closed whenever there is one.

@@ -174,12 +174,14 @@
     }
 
     /**
-     * Always closes the error stream and disconnects. Any failure, including a missing error
-     * stream or an unparseable body, is logged and yields a null payload instead of an exception.
+     * Always closes the error stream, and disconnects unless the error body was read normally. Any
+     * failure, including a missing error stream or an unparseable body, is logged and yields a null
+     * payload instead of an exception.
      */
     private static Object processError(HttpURLConnection httpURLConnection, Class<?> errorPayloadClass) {
         InputStream errorInputStream = null;
         Object errorResponsePayload = null;
+        boolean decoded = false;
         try {
             errorInputStream = httpURLConnection.getErrorStream();
             InputStreamReader inputStreamReader = new InputStreamReader(errorInputStream);
@@ -210,30 +212,44 @@
                 // never go through the Decoder passed to submit.
                 errorResponsePayload = gson.fromJson(inputStreamReader, errorPayloadClass);
             }
+            decoded = true;
         } catch (Exception e) {
             DLog.d(e, "There was no valid server error JSON coming from the server.");
         } finally {
             try {
-                Closeables.close(errorInputStream, true);
-                httpURLConnection.disconnect();
+                release(httpURLConnection, errorInputStream, decoded);
             } catch (IOException e) {
                 // nothing to do...
             }
         }
         return errorResponsePayload;
+    }
+
+    /**
+     * Closes the body stream, which lets the platform keep the connection alive for the next
+     * request to the same host. Disconnecting would close that idle connection, so it is done only
+     * when the body was not decoded normally.
+     */
+    private static void release(HttpURLConnection httpURLConnection, InputStream inputStream,
+            boolean decoded) throws IOException {
+        Closeables.close(inputStream, true);
+        if (!decoded) {
+            httpURLConnection.disconnect();
+        }
     }
 
     private static <T> T processPayload(HttpURLConnection httpURLConnection, Decoder decoder,
             Class<T> responsePayloadClass) throws IOException {
         T responsePayload = null;
         InputStream inputStream = null;
+        boolean decoded = false;
         try {
             inputStream = httpURLConnection.getInputStream();
             // The decoder returns an untyped value, and the cast to T is unchecked.
             responsePayload = (T) decoder.decode(inputStream, responsePayloadClass);
+            decoded = true;
         } finally {
-            Closeables.close(inputStream, true);
-            httpURLConnection.disconnect();
+            release(httpURLConnection, inputStream, decoded);
         }
         return responsePayload;
     }
